A download task's completion is judged only by comparing the summed byte count with the expected total, and this fails both ways. If a server's response ends cleanly before a file reaches its expected size, the task stays in Downloading forever and never fails. If a file delivers more than its expected size, or that size is unknown, the task can report Succeed while files are still being written.

A task should succeed only once all of its files have finished downloading, and should fail with the usual file data error when a file comes up short.

The progress coroutine in `startDownloadTask` is the only thing that decides when a task is done. On each tick it compares `task.downloadedBytes()` with `task.totalBytes()`. It breaks when the two are equal, and the `while` condition also ends it once the downloaded count exceeds the total. The coroutines that fetch the files have no say, and the comment above the loop states this openly. That is sound only if every file delivers exactly the number of bytes recorded for it.

A short file shows the first failure. Say one file has a `fileSize` of 1000 and its response body ends normally after 900 bytes. `downloadFile` reaches `cont.resume(Unit)` as if all were well, and both consumers finish. The progress loop sees 900, finds it different from 1000, delays and looks again. Since 900 never becomes 1000 and stays within `currentSize <= task.totalBytes()`, the loop never ends. It keeps emitting Downloading at zero speed. The worker that runs the task is probably held for just as long, which hurts most when the manager is built with a `workerCount` of 1.

An excess causes the opposite failure. With a recorded size of 1000 and a body that has already produced 1200 bytes, one tick emits 1200, delays, and then the loop condition fails, whether or not more data is coming. Two files can also hide each other's state. If the first has size 0 because no length is known, and the second has size 1000, then 400 bytes of the first plus 600 of the second match a total of 1000. The loop breaks there with the second file only 600 bytes in, and the code after it goes on to publish Succeed.

The reliable signal for the end of the transfer is that the file coroutines have ended. I keep the two consumers' jobs in `fileJobs` and let the progress loop stop only when all of them are completed. The consumers end when the channel is closed and drained, so their completion means that every file has been handled. In the mixed example, the tick at 400 plus 600 bytes now just reports progress, and the loop carries on until the second file is finished too.

Waiting for the jobs would cure the hang but turn the short file into a false success, so the size check has to come with it. It belongs in `downloadFile`, straight after the body has been read, because that is where the individual file's numbers are known. A sum in the progress loop could again let one file's excess cover another's shortfall. For the 900-byte case, the function now throws a `DownloadException` with `GET_FILE_DATA_FAILED` and the text "Received 900 of 1000 bytes". The partial bytes stay counted in `currentProgress`, so a later resume should still have them.

Cancellation needs care, because a cancelled file also stops short of its size. The check therefore runs only when `isCancel` is false, and a cancelled file is still logged and resumed as it is today. A recorded size of 0 can never be greater than the received count, so files of unknown length pass. I also leave an excess alone: such a download succeeds today, and the recorded size may simply be wrong.

Inside the loop, the order of the two reads matters. `filesEnded` is taken before `downloadedBytes()`, so the last tick reports the final counts. Reading them the other way round could end the loop on a stale count. If a consumer fails, its exception cancels the parent job, so `progressJob.join()` throws and the success code is not reached. One visible effect is that a task receiving more than its total can now emit several Downloading updates with current above total, where today it stops after the first one.

Tests should pin down three cases: a body shorter than the announced size ends in Failed, a file without a known length beside a slow sized file yields Succeed only when both are complete, and cancelling midway does not raise the new error.

@@ -4,9 +4,9 @@
  * offsets, and sends the task through a rendezvous channel to a worker that ensurePollJobStart
  * launched. Each worker runs startDownloadTask and keeps that job in downloadJobMapping until it
  * ends. startDownloadTask checks file sizes with HEAD requests and checks free space, then
- * downloads files two at a time via downloadFile and publishes progress until all bytes have
- * arrived. add, cancel and the workers all read the two name-keyed job maps, and failures reach
- * failTask through DownloadExceptionHandler.
+ * downloads files two at a time via downloadFile and publishes progress until every file has
+ * ended; a file that ends short of its size fails the task. add, cancel and the workers all read
+ * the two name-keyed job maps, and failures reach failTask through DownloadExceptionHandler.
  */
 package com.calvatix.launcher.downloader.core
 
@@ -261,8 +261,9 @@
 
             val fileChannel = Channel<FileItem>(capacity = Channel.RENDEZVOUS)
             // Two consumers let at most two of the task's files download at once. The producer
-            // closes the channel after the last file so both consumeEach loops end.
-            repeat(2) {
+            // closes the channel after the last file so both consumeEach loops end. Their jobs are
+            // kept because the progress loop below runs until both have completed.
+            val fileJobs = List(2) {
                 launch {
                     fileChannel.consumeEach {
                         downloadFile(it, option)
@@ -276,14 +277,16 @@
                 fileChannel.close()
             }
 
-            // Completion is judged by the summed byte count, not by the file coroutines ending.
-            // Each tick saves the task and emits Downloading. The loop ends when downloaded equals
-            // total.
+            // Completion is judged by the file coroutines ending, not by the summed byte count: a
+            // file of unknown or wrong size would make the sum match too early or never. Each tick
+            // saves the task and emits Downloading. A file that fails or comes up short cancels
+            // this whole job, so the code after the join runs only when every file is done.
             val progressJob = launch {
-                var currentSize = task.downloadedBytes()
-                var prevSize = currentSize
-                while (currentSize <= task.totalBytes()) {
-                        currentSize = task.downloadedBytes()
+                var prevSize = task.downloadedBytes()
+                while (true) {
+                        // Read before the byte count, so the last tick reports the final sizes.
+                        val filesEnded = fileJobs.all { it.isCompleted }
+                        val currentSize = task.downloadedBytes()
                         val speed =
                             ((currentSize - prevSize) * 1000 / context.progressInterval)
                         val progress = DownloadProgress(task.downloadedBytes(), task.totalBytes(), speed)
@@ -294,7 +297,7 @@
                             }
                         )
 
-                        if (currentSize != task.totalBytes()) {
+                        if (!filesEnded) {
                             delay(context.progressInterval)
                             prevSize = currentSize
                         } else {
@@ -387,9 +390,20 @@
                     }
                 }
 
+                val isCancel = cont.context[Job]?.isCancelled == true
+                // A body can end without an error before the expected size is reached. Unless the
+                // file was cancelled, that is a failure. An unknown size is 0 and always passes.
+                val received = file.entity.currentProgress
+                val expected = file.entity.fileSize
+                if (!isCancel && received < expected) {
+                    throw DownloadException(
+                        DownloadError.GET_FILE_DATA_FAILED,
+                        IllegalStateException("Received $received of $expected bytes")
+                    )
+                }
+
                 // The log marks whether the file stopped because of cancellation or finished.
                 // Either way, the coroutine resumes normally.
-                val isCancel = cont.context[Job]?.isCancelled == true
                 config.logger("${file.filePath} ${if (isCancel) "已取消" else "下载成功"}", null)
                 cont.resume(Unit)
             }.onFailure { t ->
